When the banner or the native ad on the folder selection screen fails to load, nothing is recorded. The space just stays empty and there is no clue why. Both failures should leave a warning in the device log with the error code and message, so ad setup problems can be diagnosed.

The screen loads two kinds of ads. loadBanner builds an AdView, sets the unit id and size, and calls loadAd without attaching any listener. The native path in onCreate builds an AdLoader whose AdListener overrides only onAdClicked, which re-requests a fresh ad. When either request fails, for example a no-fill, a bad unit id, or no network, the SDK calls onAdFailedToLoad, and neither listener handles it. The banner container stays empty and the native view is never made visible by onNativeAdLoaded. Nothing tells a developer which of these happened.

The natural hook is the AdListener the file already uses. For the native loader I add onAdFailedToLoad next to the existing onAdClicked and call super, as onAdClicked does. For the banner I attach a new AdListener through setAdListener before loadAd, so that even the first request is covered. I considered logging in onFoldersLoaded instead, but the folder flow already has visible output in the grid. The ads are the part that fails silently. I log at warning level because a failed ad is expected now and then and is not a crash. I include the LoadAdError code and message, which are enough to tell a no-fill from a configuration mistake. The tag is the activity's name as a literal, so it can be filtered easily.

Behaviour must not change. Visibility handling, the reload in onAdClicked, and the ad requests all stay the same; the only effect is log output. The reload after a click can itself fail, and that failure is logged through the same override, which is the desired result. The change needs imports for android.util.Log and com.google.android.gms.ads.LoadAdError. A check would load the screen with a unit id that cannot serve. It should confirm that one warning appears per failed request and that the screen still shows the folder grid.

Take a native request that fails with error code 3 and a "No fill" message. Today that produces no output at all. Afterwards the log shows "Native ad failed to load: code=3, No fill". A banner failure produces the same pattern with the "Banner failed to load" prefix.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -88,6 +90,14 @@
 
         // Set the ad size.
         banner.setAdSize(getAdSize());
+
+        // Record why the banner stays empty when a request fails.
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w("SelectVideosActivity", "Banner failed to load: code=" + loadAdError.getCode() + ", " + loadAdError.getMessage());
+            }
+        });
 
         // Load the adaptive ad.
         banner.loadAd(adRequest);
@@ -180,6 +190,12 @@
                                 super.onAdClicked();
                                 adLoader.loadAd(new AdRequest.Builder().build());
                             }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                super.onAdFailedToLoad(loadAdError);
+                                Log.w("SelectVideosActivity", "Native ad failed to load: code=" + loadAdError.getCode() + ", " + loadAdError.getMessage());
+                            }
                         }).build();
 
                 adLoader.loadAd(new AdRequest.Builder().build());
